The permission test for a refused or interrupted request checks less than its name claims. For the interrupted request it only checks that some dialog shows, never that it is the go-to-settings dialog. The interrupted splash's dialog also stays up, so the refusal case can end up pressing that old dialog. Both cases should prove their own dialog opens the app's settings page and finishes its own splash.

Right now the test launches a splash and feeds it empty permission and result arrays. It calls dialogShowing(host) and asserts that host.nextStarted() is null, and nothing more. The go-to-settings behaviour is only checked for the refusal path: that path casts the latest dialog to an AlertDialog, presses its positive button, and expects an APPLICATION_DETAILS_SETTINGS intent and a finishing splash. Suppose the interrupted path showed a dialog whose positive button did something else, or did nothing. The test would still pass, even though its name says both paths show the go-to-settings dialog.

There is a second weakness. dialogShowing relies on ShadowDialog.getLatestDialog(), and the interrupted splash's dialog is never pressed or dismissed, so it is still showing when splash(false) runs. Suppose the refusal raises no dialog of its own. Then the latest dialog is still the interrupted one, showing and castable, and its positive button opens settings for the interrupted splash. The settings intent has the expected action. The test then fails only at the final splash.isFinishing() check, with a message that points at the wrong thing. It only reaches that check because the finishing assertion happens to catch it.

I want one helper that both paths go through. It fetches the showing dialog and insists that it is not the dialog from the earlier step. It asserts that nothing has started while the dialog is up, then presses the positive button. It asserts that a settings intent was started, with the details-settings action, and that the given splash is finishing. The helper returns the dialog, so the refusal step can pass the interrupted dialog in as the one to reject. For the first call that value is null. I could instead dismiss the first dialog by hand, but then the test would no longer show that the interrupted dialog itself leads to settings. Pressing its button covers both needs.

I also add assertNotNull on the settings intent before reading its action. If a positive button starts nothing, the failure is then a clear assertion and not a NullPointerException. The check that nothing starts while the dialog is up now applies to the refusal path too. Launching through host.launch queues no started intent, which the interrupted path already relies on, so this should hold there as well. The comparison uses a plain reference check in assertTrue, which keeps the imports unchanged.

Two examples. Today, if the interrupted dialog's positive button only dismissed it, the test would pass. With the helper, host.nextStarted() after the click is null and assertNotNull fails at once. Today, if a denied request raised no dialog, the refusal step would press the leftover interrupted dialog and fail only at the last check. With the helper, dialog != previous is false and the failure points straight at the missing dialog. When both paths behave correctly, both calls see a fresh showing dialog, a details-settings intent and a finishing splash, so the test still passes.

@@ -113,6 +113,23 @@
         dialog.findViewById(id).performClick();
     }
 
+    private Dialog goesToSettings(ActivitySplash splash, Dialog previous) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialogShowing(host);
+        // A dialog left showing by an earlier request must not pass as this splash's dialog.
+        assertTrue(dialog != previous);
+        // No activity is started while the dialog is up.
+        assertNull(host.nextStarted());
+        // The positive button opens the app's details page in system settings and finishes the
+        // splash.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        Intent settings = host.nextStarted();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertTrue(splash.isFinishing());
+        return dialog;
+    }
+
     private void selectTab(ActivityMain main, String title) {
         // The index is looked up by title because the set of tabs changes with the role, as j3
         // shows.
@@ -143,19 +160,10 @@
         ActivitySplash interrupted = host.launch(ActivitySplash.class, new Intent(Intent.ACTION_MAIN));
         // Empty permission and result arrays, as Android delivers when the request is interrupted.
         interrupted.onRequestPermissionsResult(shadowOf(interrupted).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        dialogShowing(host);
-        // No activity is started while the dialog is up.
-        assertNull(host.nextStarted());
-
-        ActivitySplash splash = splash(false);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialogShowing(host);
-        // The positive button opens the app's details page in system settings and finishes the
-        // splash.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        Intent settings = host.nextStarted();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertTrue(splash.isFinishing());
+        Dialog first = goesToSettings(interrupted, null);
+
+        // A refusal must raise its own dialog rather than reuse the interrupted one.
+        goesToSettings(splash(false), first);
     }
 
     @Test
